The image tests pin down skew measurement on a single landscape page size, and only at 3°, −5° and 0°. Levelling is checked only for a page turned clockwise. Three things go unchecked. The debug files are asserted to exist, but their contents are never looked at. Nobody checks that turning debug mode off really writes nothing. Nobody checks that preparing a page leaves the caller's image untouched. The suite should cover a portrait page, angles of a degree or less, levelling in both directions and at a fixed output size, debug image contents, the silent non-debug path and an unmodified source.

The test class builds its pages with the page helper: a white image with rows of black blocks, rotated about the centre. Every skew assertion uses a 1000×800 page. skewIsMeasuredInRotateSense checks 3°, −5° and 0 against a tolerance of 0.2°, plus an all-white page. No skew assertion exercises a page taller than it is wide. Nothing exercises an angle below a few degrees, which is what a scanned page usually has.

A portrait page matters because the block layout changes a lot with it. For 1240×1754 the helper computes lineHeight as 1754 / 40 = 43. The lines start at y = 350 and step by 86 while y < 1403, which gives thirteen lines, the last at 1382. The blocks start at x = 206 and step by 172 while x < 1033, which gives five blocks of 129×43 per line. That layout has fewer, longer blocks than the nine 60×20 blocks per line on the landscape page, so the measurement is tested on different material. The other prepare tests already use this portrait page at 2°, but the measured angle on it is never compared with the drawn angle. I add a separate test with the portrait page at 2° and −2°, and the landscape page at 1° and −0.5°. The tolerance stays at 0.2°, the value the existing comment ties to the fine search step. At −0.5° that tolerance forces the result into the range −0.7° to −0.3°, so the test also pins the sign for a small turn.

Levelling is covered only by prepareForOcrLevelsThePageAndWritesDebugImages, with page(1000, 800, 4). Suppose the toolkit applied the measured angle with the wrong sign. A clockwise page would then be turned further, and that test would catch it. But a correction that only works in one direction, for example one that takes a magnitude somewhere, would still pass. So I add a page turned −4° and require the prepared result to measure within 0.2° of zero. I also add a fixed-size case: the portrait page at −2° prepared to 620×877, which must come out that size and level. This way the width and height overload is tested for levelling too, not only for its dimensions.

The existing tests measure prepared images directly with SkewDetection.getSkewAngleRadians, so I do the same. The toolkit output is probably binary already, as the skew test's inputs are. I don't need to assert anything about its pixel format for these checks.

Nothing checks that prepareImageForOCR leaves its argument alone. A caller who prepares a page for OCR will quite likely show or save the original afterwards. If the toolkit ever binarized or drew in place, that caller would lose the original silently. The fix is to snapshot the source pixels before the call and compare them afterwards with assertArrayEquals. For that I add a small pixels helper that reads the whole image row by row through getRGB. It gives int arrays that compare exactly, with the same full-alpha values that the BLACK and WHITE constants already rely on.

The debug check currently asserts only that 0_source.png, 1_binary.png and 2_scale_and_rotate.png are files. An empty or wrongly sized image would pass. After the existing loop in the debug test, I read the files back with ImageIO. The source image must be 1000×800. The binary image must be 1000×800 too, and must contain only pure black and pure white. The scaled and rotated image must be 1000×800, the size of the result that call returned.

For the black-and-white check I add an isBlackAndWhite helper that walks the pixels array and compares each value against BLACK and WHITE. A binary PNG read back through ImageIO should report exactly those two values from getRGB. A grey pixel would mean the binary step either did not threshold or wrote something other than its binary image.

I read these files before the second prepareImageForOCR call in that test. That call, at 500×400, probably writes the same names again while debug mode is still on. Reading first keeps the expected sizes tied to the 1000×800 call.

The opposite path has no test at all. IS_DEBUG_ENABLED and DEBUG_DIRECTORY are static fields, and the After method resets them. But no test shows that a directory set while debug is off stays empty. This is the more important half for callers: a library that drops PNGs into a configured folder during normal use is a real nuisance. In the new test I set IS_DEBUG_ENABLED to false explicitly, so the result does not depend on the field's initial value or on test order. I point DEBUG_DIRECTORY at the temporary folder and run all three overloads. Then I assert that temp.getRoot().list() equals an empty String array. TemporaryFolder creates the root empty, so any entry there can only come from the toolkit.

Another option would be to fold these checks into the existing tests, such as the skew cases inside skewIsMeasuredInRotateSense. I prefer separate methods for the portrait and small-angle skew, for levelling in the other direction, and for the debug-off path. A failure then names the behaviour that broke, and the existing methods keep their present scope. The exception is the debug content checks, which belong in the debug test because only there are the files written.

Some edge cases need care. The −0.5° page relies on page accepting a double, which it does, since the degrees parameter is a double. The fixed-size portrait output of 620×877 matches the quarter-surface case in the target-surface test, so that test shows the toolkit can produce this size. The isBlackAndWhite helper reads every pixel, 800,000 for the binary debug image, which is cheap for a test. The debug-off test runs three full preparations, about the same work as the existing prepare tests.

Now the example values, old against new. For page(1000, 800, -4), the current suite makes no assertion at all about the prepared result. Under the new test, measuring the prepared image must give a value between −0.2° and 0.2° in radians. For the debug-off run, the present code leaves the folder unchecked. The new test requires temp.getRoot().list() to be an empty array after the three calls.

Two more things need updating. The file's header comment lists what the class covers, so I extend it to mention the new checks: the source is left unmodified, and nothing is written with debug mode off. The new assertion needs an import of assertArrayEquals next to the other static Assert imports.

Nothing in the existing assertions is loosened or removed. The tolerances, sizes and expected values all stay as they are. The After method already resets both static fields, so the debug-off test needs no cleanup of its own.

@@ -2,11 +2,13 @@
  * Checks the ralrenor image pipeline on generated pages. It covers binarization thresholds,
  * rotate-and-scale, blur, sharpen and type conversion in ImageTools, skew measurement in
  * SkewDetection, and ImagePreparationToolkit.prepareImageForOCR at original size, fixed size and a
- * target surface, including debug image output. Debug mode is a pair of static fields on the
+ * target surface, including the contents of the debug images, that nothing is written with debug
+ * mode off and that the caller's image is left as it was. Debug mode is a pair of static fields on the
  * toolkit, so the After method resets them for the tests that follow.
  */
 package ralrenor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +84,25 @@
         return image;
     }
 
+    /**
+     * The pixels of an image row by row, for comparing two images exactly.
+     */
+    private static int[] pixels(BufferedImage image) {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    /**
+     * Whether every pixel of the image is pure black or pure white.
+     */
+    private static boolean isBlackAndWhite(BufferedImage image) {
+        for (int rgb : pixels(image)) {
+            if (rgb != BLACK && rgb != WHITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void binarizeSplitsAGreyRampAtTheThreshold() {
         BufferedImage ramp = new BufferedImage(4, 1, BufferedImage.TYPE_INT_RGB);
@@ -154,6 +175,20 @@
     }
 
     @Test
+    public void skewIsMeasuredOnAPortraitPageAndAtSmallAngles() {
+        // For 1240×1754, lineHeight is 43: thirteen lines at y 350 to 1382, each with five 129×43
+        // blocks starting at x 206, 172 apart. The page is taller than wide, unlike the one above.
+        BufferedImage portraitRight = ImageTools.binarizeImage(page(1240, 1754, 2));
+        BufferedImage portraitLeft = ImageTools.binarizeImage(page(1240, 1754, -2));
+        assertEquals(Math.toRadians(2), SkewDetection.getSkewAngleRadians(portraitRight), 0.2 * DEGREE);
+        assertEquals(Math.toRadians(-2), SkewDetection.getSkewAngleRadians(portraitLeft), 0.2 * DEGREE);
+        // Angles of a degree or less, as scans usually have, are told apart from a level page and
+        // keep their sign.
+        assertEquals(Math.toRadians(1), SkewDetection.getSkewAngleRadians(ImageTools.binarizeImage(page(1000, 800, 1))), 0.2 * DEGREE);
+        assertEquals(Math.toRadians(-0.5), SkewDetection.getSkewAngleRadians(ImageTools.binarizeImage(page(1000, 800, -0.5))), 0.2 * DEGREE);
+    }
+
+    @Test
     public void prepareForOcrLevelsThePageAndWritesDebugImages() throws IOException {
         ImagePreparationToolkit.IS_DEBUG_ENABLED = true;
         ImagePreparationToolkit.DEBUG_DIRECTORY = temp.getRoot().getPath();
@@ -166,6 +201,19 @@
         for (String name : DEBUG_IMAGES) {
             assertTrue(name, new File(temp.getRoot(), name).isFile());
         }
+        // The debug images hold the pages themselves: the source and the binary page at the
+        // source size, the binary one with nothing but black and white in it, and the scaled and
+        // rotated page at the size this call returned.
+        BufferedImage sourceImage = ImageIO.read(new File(temp.getRoot(), "0_source.png"));
+        assertEquals(1000, sourceImage.getWidth());
+        assertEquals(800, sourceImage.getHeight());
+        BufferedImage binaryImage = ImageIO.read(new File(temp.getRoot(), "1_binary.png"));
+        assertEquals(1000, binaryImage.getWidth());
+        assertEquals(800, binaryImage.getHeight());
+        assertTrue(isBlackAndWhite(binaryImage));
+        BufferedImage levelledImage = ImageIO.read(new File(temp.getRoot(), "2_scale_and_rotate.png"));
+        assertEquals(1000, levelledImage.getWidth());
+        assertEquals(800, levelledImage.getHeight());
         // The extra arguments set the output width and height directly.
         BufferedImage scaled = ImagePreparationToolkit.prepareImageForOCR(page(1000, 800, 4), 0.5f, 500, 400);
         assertEquals(500, scaled.getWidth());
@@ -185,6 +233,35 @@
         BufferedImage quarter = ImagePreparationToolkit.prepareImageForOCR(source, 0.5f, 1240 * 1754 / 4);
         assertEquals(620, quarter.getWidth(), 1);
         assertEquals(877, quarter.getHeight(), 1);
+    }
+
+    @Test
+    public void prepareForOcrLevelsAPageTurnedTheOtherWayAndLeavesTheSourceAlone() {
+        BufferedImage source = page(1000, 800, -4);
+        int[] before = pixels(source);
+        BufferedImage prepared = ImagePreparationToolkit.prepareImageForOCR(source, 0.5f);
+        // A page turned counter-clockwise is levelled as well, so the correction works in both
+        // directions.
+        assertEquals(0, SkewDetection.getSkewAngleRadians(prepared), 0.2 * DEGREE);
+        // The caller's image is only read, never drawn on.
+        assertArrayEquals(before, pixels(source));
+
+        // Levelling also holds when the output size is given.
+        BufferedImage fixed = ImagePreparationToolkit.prepareImageForOCR(page(1240, 1754, -2), 0.5f, 620, 877);
+        assertEquals(620, fixed.getWidth());
+        assertEquals(877, fixed.getHeight());
+        assertEquals(0, SkewDetection.getSkewAngleRadians(fixed), 0.2 * DEGREE);
+    }
+
+    @Test
+    public void prepareForOcrWritesNoDebugImagesWhenDebugIsOff() {
+        // The directory is set but debug mode is off, so none of the calls may write into it.
+        ImagePreparationToolkit.IS_DEBUG_ENABLED = false;
+        ImagePreparationToolkit.DEBUG_DIRECTORY = temp.getRoot().getPath();
+        ImagePreparationToolkit.prepareImageForOCR(page(1000, 800, 4), 0.5f);
+        ImagePreparationToolkit.prepareImageForOCR(page(1000, 800, 4), 0.5f, 500, 400);
+        ImagePreparationToolkit.prepareImageForOCR(page(1240, 1754, 2), 0.5f, 300);
+        assertArrayEquals(new String[0], temp.getRoot().list());
     }
 
     @Test
